The registry that works without a database only lets code in its own package swap four of its repositories: test suite stat, test case stat, security scan result and LoadUI test run results. The other nineteen lookups are fixed at null, so a setup that needs one working project or execution repository must subclass the registry. Package code should be able to supply any of the twenty-three repositories on a given instance, the same way it can for those four. A registry nobody has customised must answer exactly as it does now, and the comments should describe the new behaviour.

The registry treats its repositories in two different ways. Four sit in package-private, non-final fields that start out with null objects, and the comment above them says outright that code in com.welvitro.ready.db can replace them. The other nineteen have no storage at all: getters such as getEnvironmentRepository and getProjectRepository consist of a bare return null. So the class offers a way to substitute a repository, but only for the four that least need it, since they already return something that can be called.

The cost falls on anyone who wants a mostly empty registry with one live part. Suppose a test in the same package exercises code that reads projects and nothing else. It can create this registry, but it has nowhere to put a project repository. The class is public and not final, so it can subclass and override getProjectRepository, yet that means one small subclass for each combination of repositories. Assigning testCaseStatRepository, by contrast, takes one statement.

The cause is simply that those nineteen answers are literals. Nothing in the getters depends on instance state, so no assignment anywhere could change them. The fix I want is to give each of them the same shape as the four: a field of the matching repository type, and a getter that returns whatever that field holds when it is called.

Take getProjectRepository on a fresh instance. Under the present code it returns null, and calling a method on the result throws NullPointerException. With a field behind it that has no initializer, it still returns null, because Java sets an unassigned reference field to null when the object is created. A caller that checks for null today takes the same branch, and a caller that forgets the check fails in the same way.

Now take a case that has no counterpart today. Package code creates a registry, assigns a repository object P to projectRepository and calls getProjectRepository. The result is P, and it stays P on repeated calls until the field is assigned again. The neighbouring getWorkspaceRepository on that registry still returns null, because each getter reads only its own field. At present the only way to get P out of this class is an override.

I considered filling the nineteen gaps with null objects instead, which would remove the NullPointerException altogether. I am leaving that aside. It needs a no-op implementation of every repository type, and it would change what existing callers see: code that probably uses a null result to mean there is no database would suddenly take its other branch. Making the gaps fillable leaves that decision with whoever builds the registry.

Another option is a single map keyed by repository class, with one public method to register an entry. It would be shorter, but it gives up compile-time checking. A wrong key would either be ignored silently or need a runtime check, and the four existing fields would then have to be reconciled with the map. Plain fields let the compiler reject a workspace repository assigned to the project slot, and they follow the convention the class already has.

I also thought about a constructor that takes the repositories. Twenty-three parameters of similar types would be hard to call correctly, and most arguments would be null. The class currently relies on its implicit no-argument constructor, and declaring another one would remove that unless I wrote it back in. Fields keep creation as it is, so new NullDashboardRepositoryRegistry() remains valid for everyone who uses it.

Visibility stays package-private, as it is for the four. That limits the feature to code in com.welvitro.ready.db, which I think is right for a substitution point: code elsewhere receives the registry and reads it through the getters. If code outside the package ever needs to supply repositories, public setters can sit on top of these fields later without disturbing anything.

The names need care because several differ by only a letter or a word. loadUITestRunResultRepository is the singular slot, while loadUITestRunResultsRepository already exists and starts out with a null object. In the same way scanResultRepository is distinct from securityScanResultRepository. Each of those pairs has two different types, so crossing them in a getter would probably fail to compile, but I still want to match every getter to its field deliberately. No imports change, since the getters already mention all the types.

State remains per instance. None of the fields is static, so supplying an execution repository on one registry leaves a second registry returning null for the same lookup. Nor do I add any synchronisation: the existing fields have none, and the sensible pattern is to assign repositories before handing the registry to other code. Anyone assigning from one thread while another reads would have to arrange safe publication, as is already true of the four.

Assigning null is also legal and useful. It puts one of the nineteen lookups back to its starting answer. For one of the four it turns a working null object into null, which package code can already do today, so no new hazard appears there. I see no reason to reject null in a class whose normal answer to most lookups is null.

Several comments stop being accurate once this is in place. The header says the other nineteen getters return null without qualification, and the notes on individual getters speak of four field-backed ones, when all twenty-three will be. The useful distinction becomes which fields start out with an object. I will reword those notes around that, and keep the advice to check for null, since a receiver of the registry usually cannot tell whether anything was supplied.

A test should pin down both halves. On a fresh registry, the nineteen lookups return null and the four return non-null objects. Then, for each of the twenty-three, assigning a distinct repository makes the matching getter return that same reference while the others keep their earlier answers, which catches any crossed pair. One further case with two registries should show that an assignment on the first does not reach the second.

@@ -1,9 +1,10 @@
 /*
- * Supplies a dashboard repository registry that needs no database. Four of its getters return
- * null-object repositories created with the instance, and the other nineteen return null. Code
- * given this registry can call the test suite stat, test case stat, security scan result and
+ * Supplies a dashboard repository registry that needs no database. Each of its twenty-three getters
+ * returns a field that code in this package can replace. Four of the fields start out with
+ * null-object repositories created with the instance, and the other nineteen start out null. Code
+ * given a fresh registry can call the test suite stat, test case stat, security scan result and
  * LoadUI test run results repositories as usual. A method call on any other getter's result throws
- * NullPointerException unless the caller checks for null first.
+ * NullPointerException unless that repository was supplied or the caller checks for null first.
  */
 package com.welvitro.ready.db;
 
@@ -37,12 +38,14 @@
 
 /**
  * Has no constructor. The four field initializers run when an instance is created, so each
- * registry gets its own null-object repositories.
+ * registry gets its own null-object repositories. Assigning a field supplies a repository to that
+ * one registry only.
  */
 public class NullDashboardRepositoryRegistry implements DashboardRepositoryRegistry {
     /**
-     * These fields are package-private and non-final, so code in com.welvitro.ready.db can replace
-     * them. The getters return whatever the field holds at the moment of the call.
+     * These four fields start out with null objects. Like the nineteen below them, they are
+     * package-private and non-final, so code in com.welvitro.ready.db can replace them. The getters
+     * return whatever the field holds at the moment of the call.
      */
     TestSuiteStatRepository testSuiteStatRepository = new NullTestSuiteStatRepository();
     SecurityScanResultRepository securityScanResultRepository = new NullSecurityScanResultRepository();
@@ -50,87 +53,112 @@
     TestCaseStatRepository testCaseStatRepository = new NullTestCaseStatRepository();
 
     /**
-     * Returns plain null rather than a null object, as every getter does except the four backed by
-     * fields. Callers need a null check before using the result.
+     * These nineteen fields start out null. Package code can assign the repositories a particular
+     * setup needs and leave the rest alone.
+     */
+    EnvironmentRepository environmentRepository;
+    ProjectRepository projectRepository;
+    WorkspaceRepository workspaceRepository;
+    TestSuiteRepository testSuiteRepository;
+    TestCaseRepository testCaseRepository;
+    RunResultRepository runResultRepository;
+    ExecutionRepository executionRepository;
+    StatusRepository statusRepository;
+    ChildResultRepository childResultRepository;
+    ProjectResultRepository projectResultRepository;
+    TestSuiteResultsRepository testSuiteResultsRepository;
+    TestCaseResultRepository testCaseResultRepository;
+    LoadUITestRepository loadUITestRepository;
+    LoadUITestResultRepository loadUITestResultRepository;
+    LoadUITestRunResultRepository loadUITestRunResultRepository;
+    RequestRepository requestRepository;
+    SecurityTestRepository securityTestRepository;
+    ScanRepository scanRepository;
+    ScanResultRepository scanResultRepository;
+
+    /**
+     * Returns plain null rather than a null object until package code assigns the field. The same
+     * goes for every getter except the four whose fields start out with null objects. Callers need
+     * a null check before using the result, unless they know the repository was supplied.
      */
     @Override
     public EnvironmentRepository getEnvironmentRepository() {
-        return null;
+        return environmentRepository;
     }
 
     @Override
     public ProjectRepository getProjectRepository() {
-        return null;
+        return projectRepository;
     }
 
     @Override
     public WorkspaceRepository getWorkspaceRepository() {
-        return null;
+        return workspaceRepository;
     }
 
     @Override
     public TestSuiteRepository getTestSuiteRepository() {
-        return null;
+        return testSuiteRepository;
     }
 
     @Override
     public TestCaseRepository getTestCaseRepository() {
-        return null;
+        return testCaseRepository;
     }
 
     @Override
     public RunResultRepository getRunResultRepository() {
-        return null;
+        return runResultRepository;
     }
 
     @Override
     public ExecutionRepository getExecutionRepository() {
-        return null;
+        return executionRepository;
     }
 
     @Override
     public StatusRepository getStatusRepository() {
-        return null;
+        return statusRepository;
     }
 
     @Override
     public ChildResultRepository getChildResultRepository() {
-        return null;
+        return childResultRepository;
     }
 
     @Override
     public ProjectResultRepository getProjectResultRepository() {
-        return null;
+        return projectResultRepository;
     }
 
     @Override
     public TestSuiteResultsRepository getTestSuiteResultsRepository() {
-        return null;
+        return testSuiteResultsRepository;
     }
 
     @Override
     public TestCaseResultRepository getTestCaseResultRepository() {
-        return null;
+        return testCaseResultRepository;
     }
 
     @Override
     public LoadUITestRepository getLoadUITestRepository() {
-        return null;
+        return loadUITestRepository;
     }
 
     @Override
     public LoadUITestResultRepository getLoadUITestResultRepository() {
-        return null;
+        return loadUITestResultRepository;
     }
 
     @Override
     public LoadUITestRunResultRepository getLoadUITestRunResultRepository() {
-        return null;
-    }
-
-    /**
-     * One of the four field-backed getters. Repeated calls on one registry return the same object,
-     * which is non-null unless package code reassigns the field.
+        return loadUITestRunResultRepository;
+    }
+
+    /**
+     * One of the four getters whose field starts out with a null object. Repeated calls on one
+     * registry return the same object, which is non-null unless package code reassigns the field.
      */
     @Override
     public TestSuiteStatRepository getTestSuiteStatRepository() {
@@ -148,32 +176,33 @@
     }
 
     /**
-     * The request, security test, scan and scan result lookups all return null here. This holds
-     * even though the security scan result lookup above returns an object.
+     * The request, security test, scan and scan result lookups all return null until their fields
+     * are assigned. This holds even though the security scan result lookup above starts out with an
+     * object.
      */
     @Override
     public RequestRepository getRequestRepository() {
-        return null;
+        return requestRepository;
     }
 
     @Override
     public SecurityTestRepository getSecurityTestRepository() {
-        return null;
+        return securityTestRepository;
     }
 
     @Override
     public ScanRepository getScanRepository() {
-        return null;
+        return scanRepository;
     }
 
     @Override
     public ScanResultRepository getScanResultRepository() {
-        return null;
-    }
-
-    /**
-     * The last of the four field-backed getters. Together with the three above it, these are the
-     * only lookups on this registry that return an object.
+        return scanResultRepository;
+    }
+
+    /**
+     * The last of the four getters whose field starts out with a null object. Together with the
+     * three above it, these are the only lookups that return an object on a fresh registry.
      */
     @Override
     public TestCaseStatRepository getTestCaseStatRepository() {
